The watch history list can open a room and follow its account, but it offers no way to drop a room from the history. The screen cannot tell that the user is holding a cover, and the list cannot take out one room without being refilled. Let the screen learn of a long press on a cover, with the room it belongs to, and let it take that room out of the list under every date. A date left without records because of this should lose its header. Screens that ignore long presses must keep working unchanged.

The adapter reports three things through `Listener`: `onItemClick`, `onLoadMore` and `onFollowed`. The cover has only a click listener, so a user who holds a cover and lets go probably just opens the room. In the other direction, `updateStatus` changes matching records in place, and the operations that alter the list as a whole are `setData`, `addData`, `addEmpty` and `clear`, which all refresh the whole adapter. A screen that wants to delete one room from the history therefore has no gesture to start from. It also has no small operation to finish with, short of filling the list again.

I need two parts that fit together: a callback for the long press and a removal operation. The adapter should not remove anything on its own when the cover is held. The screen probably has to ask for confirmation and tell the server first, and the comment on `Listener` already says that the adapter only reports. So `onItemLongClick` passes on the room id, and the screen calls `removeRoom` once it has decided.

The activity implements `Listener` as an anonymous object, so a new abstract method would break it. I give `onItemLongClick` a body that returns false. The return value matters because Android uses it to decide whether the long press was consumed. With false, releasing the cover still produces the ordinary click, so a screen that does not override the method gets `onItemClick` as before. The handler also yields false when there is no listener or no bound record, because it compares the nullable result with true.

For the removal I match by room id. The callbacks for the cover already speak in room ids, and `updateStatus` treats every row of a room alike, whatever date it stands under. Removing only the held row would leave the same room under another date, which looks like a failed delete to someone who wants the room gone. Matching by account id would be too broad, since one account may have several rooms.

The list is flat, so dates are plain strings that sit before their records. If I only took records out, a date could remain with nothing under it. I walk the list from the end to the start, which means that a removal never shifts an index still to be visited, and that all records of a date are seen before its header. Two flags, `removed` and `kept`, describe the current date. The header goes only when a record of that date was removed and none was kept, and then both flags are reset for the next date up.

Take a list with "20240512", a record of room 7, a record of room 8, "20240511", another record of room 7 and the load-more marker. Today the only way to get rid of room 7 is to rebuild the data and call `setData`. With `removeRoom(7)`, the walk skips the marker, removes the record at index 4 and then the header at index 3, keeps room 8, and removes the record at index 1. What remains is "20240512", room 8 and the marker. Calling `removeRoom(9)` on the same list changes nothing and sends no notification.

Looking only at the item after a header would be simpler, but it would also drop a header that had no records before the call, and it would misjudge a date if a marker ever stood between its records. The flags avoid both cases. I leave the load-more marker alone, because older pages may still exist even when every loaded record is gone. If the list ends up completely empty, the screen can call `addEmpty`, as it already does elsewhere. Whether its paging copes with a record deleted on the server still has to be checked there.

Each removal calls `notifyItemRemoved` right after the list changes, so positions and data stay in step and the other rows need no rebinding. Tests should pin down the example above, an unknown room id, a date that was already empty, and a list reduced to the marker alone. They should also check that a listener without an override leaves the long press unconsumed, and that an override returning true receives the right room id.

@@ -3,8 +3,9 @@
  * holder for each item from its runtime type. The list holds date strings, records, a shared
  * load-more marker and empty markers. setData replaces the list, while addData appends a page;
  * both refresh the whole adapter. Record and load-more rows report cover, follow and load-more
- * taps through the optional listener. updateStatus and updateFollow change matching records in
- * place and refresh only those rows.
+ * taps through the optional listener, and record rows also report long presses on the cover.
+ * updateStatus and updateFollow change matching records in place and refresh only those rows.
+ * removeRoom takes out a room's records and any date header this leaves without records.
  */
 package com.dorbetia.live.activity.adapter
 
@@ -176,6 +177,11 @@
                     listener?.onItemClick(record.roomId)
                 }
             }
+            binding.ivCover.setOnLongClickListener {
+                // An unhandled long press returns false, so releasing it still counts as a tap.
+                val record = record
+                record != null && listener?.onItemLongClick(record.roomId) == true
+            }
         }
 
         override fun onBindView(record: LiveWatchRecord) {
@@ -238,17 +244,52 @@
     }
 
     /**
-     * Callbacks for cover taps, load-more taps and follow-button taps; the adapter only reports
-     * them.
+     * Callbacks for cover taps and long presses, load-more taps and follow-button taps; the
+     * adapter only reports them.
      */
     interface Listener {
         fun onItemClick(roomId: Int)
+
+        /**
+         * Returns true when the long press was handled; otherwise it ends as a normal cover tap.
+         */
+        fun onItemLongClick(roomId: Int): Boolean = false
         fun onLoadMore()
         fun onFollowed(accountId: String, isFollowed: Boolean, roomId: Int)
     }
 
     class More
     class Empty
+
+    /**
+     * Removes the room's records under every date, and each date header that loses its last
+     * record this way. The load-more item stays, and no Empty item is added.
+     */
+    fun removeRoom(roomId: Int) {
+        // Both flags describe the date group being walked and are reset at its header.
+        var removed = false
+        var kept = false
+        // Going backwards keeps the remaining indexes valid and reaches a header after its records.
+        for (index in mList.indices.reversed()) {
+            val item = mList[index]
+            if (item is LiveWatchRecord) {
+                if (item.roomId == roomId) {
+                    mList.removeAt(index)
+                    notifyItemRemoved(index)
+                    removed = true
+                } else {
+                    kept = true
+                }
+            } else if (item is String) {
+                if (removed && !kept) {
+                    mList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                removed = false
+                kept = false
+            }
+        }
+    }
 
     /**
      * Matches by room id, so a room listed under several dates has every row updated; a status of
